Right-clicking with the Iron Man armour on gives a horizontal push of 0.7 no matter where the player is looking. Looking straight up still shoves the player sideways while launching them, and looking straight down drives them forward into the ground at full speed. The horizontal part of the push should shrink as the view tilts away from level, and vanish when looking straight up or down. The vertical push stays as it is today.

Once the full-set check passes, the procedure builds the velocity from the two angle values. The x part is 0.7·sin of the m_146908_ value plus 180 degrees. The z part is 0.7·cos of the m_146908_ value. The y part is the m_146909_ value times -0.05. Only the y part uses m_146909_, so the horizontal part always has length 0.7, whatever the vertical tilt. That is the defect. With a value of -90 from m_146909_ and 0 from m_146908_, the current code gives roughly (0, 4.5, 0.7). The player is thrown up but also drifts 0.7 per tick in the facing direction, which does not match where they are looking. With 90 the same happens downward: 0.7 forward together with -4.5 vertical.

To fix it I scale the horizontal magnitude by the cosine of the m_146909_ value, the usual way to project a view direction onto the ground plane. Level flight at 0 keeps exactly 0.7 on the horizontal, so the common case does not change. At ±90 the cosine is about 6e-17, so x and z collapse to effectively zero. One alternative is to also make y -sin of the tilt and turn the whole thing into a unit direction times a speed. I decide against it. The -0.05 factor gives far more vertical punch (up to 4.5) than a sine scaled to 0.7 would, and changing it would alter how high every launch goes. The fault is only in the horizontal part, so that is the only part I change.

I convert the m_146908_ value to radians once and add Math.PI instead of 180 degrees. sin(θ+π) is the same as the old sin(toRadians(θ+180)), so the x formula means the same thing and reads more easily. The factor 0.7·cos(tilt) goes into one local and is shared by x and z. Take 0 for both angles: x ≈ 0, y = 0, z = 0.7, the same as before. Take 0 for m_146908_ and -30 for m_146909_: today that gives (≈0, 1.5, 0.7); after the fix it gives (≈0, 1.5, ≈0.61), since 0.7·cos 30° ≈ 0.606.

The header comment says the vector is built from the two angle values. That stays true, but I extend it to say the horizontal part shrinks as m_146909_ moves away from 0. The inline comment's worked examples still hold for level views. I rewrite it to add the tilted cases, because its old wording implied z is always 0.7 when m_146908_ is 0. The armour check and the client-side animation branch are unaffected.

A test should pin down four points. A level view still yields a horizontal length of 0.7. At -30 the vertical value stays 1.5 while the horizontal length drops to about 0.606. At ±90 the horizontal length is effectively zero while y stays ±4.5. The sideways case, 90 from m_146908_ at level tilt, still gives x ≈ -0.7.

@@ -1,6 +1,8 @@
 /*
  * Checks that the entity wears a full Iron Man set and, if so, passes m_20256_ a vector built from
- * its two angle values. When m_5776_ is true and the entity is an AbstractClientPlayer, it also
+ * its two angle values, with the horizontal part shrinking as the m_146909_ value moves away from 0
+ * so that a straight up or down view pushes only vertically. When m_5776_ is true and the entity is
+ * an AbstractClientPlayer, it also
  * plays heroic_mod:fly_new on that player's heroic_mod:player_animation layer.
  */
 package net.mcreator.heroic_mod.procedures;
@@ -33,9 +35,14 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HeroicModModItems.IRON_MAN_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HeroicModModItems.IRON_MAN_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HeroicModModItems.IRON_MAN_ARMOR_BOOTS.get()) {
-			// Both values from m_146908_ are read as degrees: 0 gives x = 0.7·sin(180°) ≈ 0 and z
-			// = 0.7; 90 gives x ≈ -0.7 and z ≈ 0. A value of -30 from m_146909_ gives y = 1.5.
-			entity.m_20256_(new Vec3((0.7 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), (entity.m_146909_() * -0.05), (0.7 * Math.cos(Math.toRadians(entity.m_146908_())))));
+			// Both angle values are read as degrees. The horizontal length is 0.7 scaled by the
+			// cosine of the m_146909_ value, so a level view keeps the full 0.7 and a straight up
+			// or down view keeps none of it. With m_146909_ at 0: m_146908_ 0 gives x ≈ 0 and
+			// z = 0.7; 90 gives x ≈ -0.7 and z ≈ 0. With m_146908_ at 0: m_146909_ -30 gives
+			// y = 1.5 and z ≈ 0.61; -90 gives y = 4.5 and z ≈ 0.
+			double yawRadians = Math.toRadians(entity.m_146908_());
+			double horizontalScale = 0.7 * Math.cos(Math.toRadians(entity.m_146909_()));
+			entity.m_20256_(new Vec3((horizontalScale * Math.sin(yawRadians + Math.PI)), (entity.m_146909_() * -0.05), (horizontalScale * Math.cos(yawRadians))));
 			// The animation step runs only when both conditions hold, so any other entity or side
 			// gets the vector alone.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer abstractPlayer) {
